The default-settings check treats values as matching when they only look right after being cut down to an int. A tempo of 120.7 counts as the default 120, and a percentage of 100.5 counts as 100. A long such as 2^32 + 120 also counts as 120, because it wraps around when narrowed. Both variants behave this way.

A beat should count as untouched only when its tempo and every percentage are exactly the default number. Otherwise an edited beat is reported as default, and whatever relies on that check treats real edits as absent.

Both variants of the coroutine test two numeric things against a default: the tempo against 120 and every beat percentage against 100. Both reach those numbers through `((Number) x).intValue()`. In `h` the tempo argument is narrowed this way before it is stored in the int field `bpmValue`. In `invokeSuspend` each percentage is narrowed inside the loop over `percIterator` or `percIterator2`. The comments say this openly: 120.7 "becomes 120 and so counts as the default tempo", and percentages are "read as Number and truncated".

That is the weakness. `intValue` is a lossy conversion, not a way to read a number. It throws away any fraction. For a `Long` outside the int range it keeps only the low 32 bits. A check whose whole purpose is to tell whether a beat still has its defaults should not rely on it. A tempo of 120.7 is not the default tempo. Neither is a long whose low 32 bits are 120.

Two concrete inputs show the effect. A `Double` 120.7 for the tempo is stored today as `bpmValue` 120, so `bpmDefault` is true and the beat can be reported as default if everything else matches. A percentages list holding the `Long` 4294967396 (that is 2^32 + 100) gives `intValue` 100, so `perfectBeat` stays true. With the new lines the tempo check compares 120.7 with 120 as a double and fails. The percentage check compares 4294967396 with 100 as a long and fails. The ordinary cases keep their results: `Integer` 120 and `Double` 100.0 still pass, and `Integer` 99 still fails.

I want a single small helper that answers whether a boxed number is exactly a given whole number, and I want all four comparisons to use it. Integral boxes (`Integer`, `Long`, `Short`, `Byte`) are compared through `longValue`, which is lossless for all of them. `Double` and `Float` are compared through `doubleValue`. Any int is exactly representable as a double, so 100.0 equals 100, while 100.5 and NaN do not. `BigDecimal` needs `compareTo` rather than `equals`, because `equals` would reject 100.0 against 100 on scale alone. `BigInteger` can use `equals` with `BigInteger.valueOf`. Any other `Number` subclass must agree with the expected value through both `longValue` and `doubleValue`. That rules out fractions, which would fail the double comparison, and wrapped values, which would fail the long one. The helper takes an `Object` and casts it to `Number` itself. A non-number element therefore still fails with a `ClassCastException`, as the present cast does. A null element still fails with a `NullPointerException`, now from `longValue` instead of `intValue`.

The alternative the code itself suggests is to keep `intValue` and add a separate fraction test, such as comparing `doubleValue` with the int result. That catches 120.7 and also the wrapped long, because 2^32 + 120 as a double differs from its int result 120. It also loses precision for very large longs. Converting everything to `double` alone has the same precision problem for longs above 2^53. Dispatching on the box type is only slightly longer and is exact in every case I can name.

The tempo needs more care than the percentages, because `h` narrows it before `invokeSuspend` ever runs. `bpmValue` is a public int field, and other code may read it, so I do not want to change its type or stop filling it. Instead I add a second field that keeps the argument as the `Number` it arrived as. Both branches of `h` set this field, and both still set `bpmValue` exactly as today. Each branch casts the argument to `Number` once for the new field and once for the int field. A non-number tempo therefore still throws at the same point in `h`.

In `invokeSuspend`, each variant's tempo check reads the new field when it is set. It falls back to the old int comparison when the field is null, which can only happen if something fills the public fields directly instead of going through `h`. That fallback keeps such a path behaving exactly as it does now rather than turning it into a crash. It is not a general null guard, just the continuation of existing behaviour for the one case the new field cannot cover. The local copies `bpmValue` and `tempoDefault` stay in place and are used in that fallback.

In variant 1 the comment "The tempo is checked in full; the 16 applies only to the lists" remains true. I extend it to say that the check is exact, as in variant 0. The variant 0 comment "The tempo must be exactly 120 after truncation" becomes false and has to say the comparison no longer truncates. The long comment in `h` about reading through `Number` and 120.7 counting as default also has to be rewritten, since that is precisely the behaviour going away. The percentage comment in variant 0 gains the new failing cases next to the old example of 100.0 passing and 99 stopping the scan.

Everything else in the check stays as it is. The volume rows are still scanned for non-ZERO levels with empty rows skipped. The solo flags still stop at the first true. Variant 1 still takes the first 16 entries of each list with `m_2.l0` before scanning. The instrument names are still compared by `t5.j_2.a` in variant 0 and by `List.equals` on the truncated lists in variant 1. All five results are still computed before the final conjunction. The early `break` on the first failing percentage is unchanged; only the condition that triggers it is different.

The change a caller can notice is limited to inputs that are not plain integers equal to the default. A `Double`, `Float`, `Long`, `BigDecimal` or other boxed tempo that is not exactly 120 now makes the result false, even where its int value is 120. The same holds for percentages against 100. Inputs that are exactly 120 or 100, in any box type, give the same result as before. Callers that pass `Integer` values, which is probably the normal case for these state lists, see no difference at all. The `bpmValue` field keeps holding the truncated int, so anything that reads it is unaffected.

Two edge cases are worth stating. Negative zero and positive zero never matter here, because the expected values are 120 and 100. A `Float` such as 100.0f widens to exactly 100.0 as a double and passes, which matches how `Double` 100.0 is treated today. An `AtomicLong` holding 2^32 + 120 falls into the final branch. There `longValue` gives 4294967416, which is not 120, so it fails as it should. A `Float` of NaN compares false through `doubleValue` and fails, as it did before, since its `intValue` is 0.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. They are needed for the two big-number branches of the helper. The helper is private and static. It is not part of any interface the class implements, and nothing outside the class needs to call it.

A test should pin the inputs from above for both variants. For the tempo: `Integer` 120 and `Double` 120.0 pass, while `Double` 120.7 and the `Long` 4294967416 fail, with all other settings at their defaults. For the percentages: `Double` 100.0 and `BigDecimal` "100.00" pass, while 100.5 and the `Long` 4294967396 fail. It should also check that `bpmValue` on the instance created by `h` still holds 120 for the 120.7 input, which shows the public field is unchanged.

@@ -11,6 +11,8 @@
 import com.jaldetec.melroto.model.VolumeLevel;
 import collections.m_2;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import k5.c_2;
@@ -23,6 +25,8 @@
     public List soloFlags;
     public int bpmValue;
     public List instrumentNames;
+    // The tempo exactly as h received it; bpmValue keeps its int value for existing readers.
+    public Number bpmSource;
     public final int variant;
     public final MainViewModel viewModel;
 
@@ -33,6 +37,30 @@
         super(6, continuation);
         this.variant = variant;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns whether value holds exactly the whole number expected. Unlike intValue, this neither
+     * drops a fraction nor wraps a large integer, so 120.7 and 2^32 + 120 both fail against 120.
+     */
+    private static boolean isExactly(Object value, int expected) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue() == expected;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() == expected;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores scale, so 100.00 matches 100 where equals would not.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(expected)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return number.equals(BigInteger.valueOf(expected));
+        }
+        // Any other Number must agree both as a long and as a double, which rules out fractions
+        // and values that only match after narrowing.
+        return number.longValue() == expected && number.doubleValue() == expected;
     }
 
     @Override
@@ -44,9 +72,10 @@
                 coroutine.volumeStates = (List) volumeStates;
                 coroutine.beatPercentages = (List) beatPercentages;
                 coroutine.soloFlags = (List) soloFlags;
-                // bpmValue is read through Number, so any boxed numeric type is accepted and
-                // truncated to int; for example 120.7 becomes 120 and so counts as the default
-                // tempo.
+                // bpmValue is read through Number, so any boxed numeric type is accepted. It is
+                // kept as given for the tempo check and also stored truncated to int; the check
+                // uses the value as given, so 120.7 no longer counts as the default tempo.
+                coroutine.bpmSource = (Number) bpmValue;
                 coroutine.bpmValue = ((Number) bpmValue).intValue();
                 coroutine.instrumentNames = (List) defaultInstruments;
                 return coroutine.invokeSuspend(g5.m_2.a);
@@ -57,6 +86,7 @@
                 coroutine.volumeStates = (List) volumeStates;
                 coroutine.beatPercentages = (List) beatPercentages;
                 coroutine.soloFlags = (List) soloFlags;
+                coroutine.bpmSource = (Number) bpmValue;
                 coroutine.bpmValue = ((Number) bpmValue).intValue();
                 coroutine.instrumentNames = (List) defaultInstruments;
                 return coroutine.invokeSuspend(g5.m_2.a);
@@ -104,9 +134,10 @@
                 if (beatPercentages == null || !beatPercentages.isEmpty()) {
                     Iterator percIterator = beatPercentages.iterator();
                     while (percIterator.hasNext()) {
-                        // Each entry is read as Number and truncated, so 100.0 passes while 99
-                        // stops the scan; an empty list passes.
-                        if (((Number) percIterator.next()).intValue() != 100) {
+                        // Each entry must equal 100 exactly as a number, so 100.0 passes while 99,
+                        // 100.5 or a long that only wraps to 100 stops the scan; an empty list
+                        // passes.
+                        if (!isExactly(percIterator.next(), 100)) {
                             perfectBeat = false;
                             break;
                         }
@@ -126,8 +157,9 @@
                     }
                 }
 
-                // The tempo must be exactly 120 after truncation.
-                boolean bpmDefault = bpmValue == 120;
+                // The tempo must be exactly 120, without truncation. bpmSource is null only when
+                // the fields were set without going through h, and then the int field is used.
+                boolean bpmDefault = bpmSource != null ? isExactly(bpmSource, 120) : bpmValue == 120;
                 // t5.j_2.a receives this list and the view model's defaultInstrumentNames as read
                 // when this runs, so a change to that field alters later results.
                 boolean instrumentsDefault = t5.j_2.a(defaultInstruments, viewModel.defaultInstrumentNames);
@@ -172,7 +204,7 @@
                 if (!percentages.isEmpty()) {
                     Iterator percIterator2 = percentages.iterator();
                     while (percIterator2.hasNext()) {
-                        if (((Number) percIterator2.next()).intValue() != 100) {
+                        if (!isExactly(percIterator2.next(), 100)) {
                             percPerfect = false;
                             break;
                         }
@@ -191,8 +223,9 @@
                     }
                 }
 
-                // The tempo is checked in full; the 16 applies only to the lists.
-                boolean tempoDefaulted = tempoDefault == 120;
+                // The tempo is checked in full and exactly, as in variant 0; the 16 applies only
+                // to the lists.
+                boolean tempoDefaulted = bpmSource != null ? isExactly(bpmSource, 120) : tempoDefault == 120;
                 // Here the instrument names are compared with List.equals, element by element in
                 // order, after both sides pass through m_2.l0 with 16, instead of the t5.j_2.a
                 // call used by variant 0.
